A trigger point can be built with no coordinates or no content map, because the constructor only checks the id, poiId, direction and type. Hashing such a trigger then throws a NullPointerException. That happens whenever it is wrapped with its place, since the wrapper hashes the trigger, or when it is put in a hash-based collection. Comparing two such triggers with equals, or printing one, works fine.

Hashing should accept every instance the constructor accepts, with a missing value counting as 0, as the rectangle fields already do. Hash values for fully populated triggers must not change.

The constructor calls k_2.f on triggerId, poiId, direction and type, and stores coordinates and content without any call. The constructor's own comment admits the consequence: hashCode dereferences both, so both must be non-null before hashing. That is a documented trap rather than a guarantee. Nothing in the class enforces it. The rest of the class already treats the two fields as possibly absent. toString concatenates them, which prints "null" harmlessly. equals passes them to k_2.a exactly as it does the rectangle fields, and those are explicitly allowed to be null. So an instance with a null content map is a fully working value everywhere except in hashCode.

In hashCode, the coordinates line starts with this.coordinates.hashCode() and the content line with this.content.hashCode(). Either one throws as soon as the field is null. The hash matters in practice. The wrapper that pairs a trigger with its place starts its own hash from triggerPoint.hashCode(), and the map-side info type does the same. So a trigger that arrives without a content map, or probably without coordinates from a sparse payload mapped by the Kotlin factory, would take those wrappers down the first time they are hashed. Putting it in a HashSet or using it as a map key would fail the same way.

There are two ways to close the gap. One is to reject null coordinates and content in the constructor, as is done for the string fields. That changes what callers get: data the Kotlin mapper builds without complaint today would start throwing at construction. It also moves the crash earlier instead of removing it, and the way equals and toString already handle these fields suggests absence is meant to be legal. The other way is to make hashCode agree with equals and treat a null field as contributing 0. That is the rule the rectangle comment already states for rectWidth, rectHeight and rectRotation. I take the second way, because it fixes the inconsistency inside the class without touching anyone's construction path.

The existing code spells out the null-to-0 rule inline three times with ternaries for the rectangle fields. Adding two more copies would make the method harder to read. I introduce a small private static helper that returns 0 for null and the value's own hashCode otherwise. I route all five nullable fields through it: coordinates, the three rectangle values and content. For a non-null argument it returns exactly what the old direct call returned. For a null rectangle value it returns the same 0 the ternaries produced. So every hash that can be computed today stays bit-for-bit identical, and only the cases that threw now produce a value.

The order and the multipliers stay as they are. The step with triggerId and poiId is untouched. Coordinates are still added to the running result before the multiply by 31 and the two hashStep calls for direction and type. The rotation still feeds the g_2.f call with the tunnel flag. Content is still added before the final multiply, and Boolean.hashCode of hasBeenTriggered comes last. The comments about field order and the 1231/1237 values remain true, so they stay.

Here is one example. Take a trigger whose fields are all set except content, which is null. Call the running value just before the content step R. Today the content line throws at this.content.hashCode() and no hash is produced. With the helper, the content step gives (0 + R) * 31. With hasBeenTriggered false, the method returns 1237 + R * 31. With it true, the result is 1231 + R * 31, so the fired and unfired copies still hash differently, as the hasBeenTriggered comment promises.

A second example covers a fully populated trigger with an empty content map and some coordinates C. Today the coordinates step uses C.hashCode() and the content step uses the empty map's hash, which is 0. Both now come from the helper, which returns C.hashCode() and 0, so the final value is unchanged. The same trigger with content set to null therefore hashes the same as one with an empty map. That is an allowed collision: equals still tells them apart through k_2.a, and hashCode only has to agree with equals in one direction. A null coordinates field likewise collides with coordinates whose own hash is 0, which is equally harmless.

Consistency with equals is the property that matters most. If two instances are equal, k_2.a has found their coordinates equal, which probably includes both being null. The helper then maps them to the same contribution: 0 for both nulls, or equal hashes for equal non-null values, by the coordinates type's own contract. The same holds for content. The equals/hashCode contract therefore holds for every constructible instance, not only for those that happen to have both fields set.

Some comments become false or incomplete and need mending. The constructor comment's warning that both must be non-null before hashing is no longer true. It should say instead that they may be null and hash as 0. The content field comment says hashCode uses the map's own hash. It needs to add that a null map contributes 0. I also leave a short note in hashCode explaining why coordinates and content go through the helper, so nobody reintroduces a direct dereference later.

Nothing outside this class has to change. No public name, field, constructor signature, exception or string output moves. The Kotlin factory still calls the same constructor. The wrappers still call hashCode and now get a value where they previously crashed. Code elsewhere that reads tp.coordinates.latitude directly still dereferences the field on its own. That is a separate concern for those callers, and this change neither helps nor worsens it.

A test should pin down several things. Hashing a trigger with null content and one with null coordinates must not throw. Two equal instances with both fields null must have equal hashes. A trigger with null content and one with an empty map should compare unequal through equals, whatever their hashes. The test should also fix a fully populated trigger and check that its hash is identical to the value computed with the old formula by hand, which guards the promise that existing hashes are unchanged. Flipping hasBeenTriggered should still change the hash in every case.

@@ -28,7 +28,7 @@
    public final boolean tunnelAdjacent;
    /**
     * A raw Map with no key or value types given; equals compares it through k_2.a, and hashCode
-    * uses the map's own hash.
+    * uses the map's own hash, or 0 when no map was given.
     */
    public final Map content;
    /**
@@ -39,7 +39,7 @@
 
    /**
     * triggerId, poiId, direction and type go through k_2.f. coordinates and content are stored
-    * without that call, but hashCode dereferences both, so both must be non-null before hashing.
+    * without that call and may be null; hashCode then counts a missing one as 0, matching equals.
     */
    public TriggerPoint(final String triggerId, final String poiId, final Coordinates coordinates, final String direction, final String type, final Double rectWidth, final Double rectHeight, final Double rectRotation, final boolean tunnelAdjacent, final Map content, final boolean hasBeenTriggered) {
       k_2.f(triggerId, "id");
@@ -67,16 +67,26 @@
    @Override
    public final int hashCode() {
       int result = ColorHashUtil.hashStep(this.triggerId.hashCode() * 31, 31, this.poiId);
-      result = ColorHashUtil.hashStep(ColorHashUtil.hashStep((this.coordinates.hashCode() + result) * 31, 31, this.direction), 31, this.type);
-      result = (result + (this.rectWidth == null ? 0 : this.rectWidth.hashCode())) * 31;
-      result = (result + (this.rectHeight == null ? 0 : this.rectHeight.hashCode())) * 31;
+      // coordinates and content are not checked by the constructor, so like the rectangle fields
+      // they go through hashOf and a missing one hashes as 0 instead of throwing.
+      result = ColorHashUtil.hashStep(ColorHashUtil.hashStep((hashOf(this.coordinates) + result) * 31, 31, this.direction), 31, this.type);
+      result = (result + hashOf(this.rectWidth)) * 31;
+      result = (result + hashOf(this.rectHeight)) * 31;
       // The tunnel flag enters through g_2.f after the rotation, which keeps the hash in the same
       // field order as equals.
-      result = androidx.media3.container.g_2.f((result + (this.rectRotation != null ? this.rectRotation.hashCode() : 0)) * 31, 31, this.tunnelAdjacent);
-      result = (this.content.hashCode() + result) * 31;
+      result = androidx.media3.container.g_2.f((result + hashOf(this.rectRotation)) * 31, 31, this.tunnelAdjacent);
+      result = (hashOf(this.content) + result) * 31;
       // Boolean.hashCode gives 1231 for true and 1237 for false, so hasBeenTriggered always
       // changes the final value.
       return Boolean.hashCode(this.hasBeenTriggered) + result;
+   }
+
+   /**
+    * Hash of a field that may be null: 0 for null, otherwise the value's own hash, so every
+    * nullable field is treated the same way.
+    */
+   private static int hashOf(final Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
